The list of downloaded books only includes a book when its folder holds at least one ".mp3" file. A book whose finished chapters were all saved with another stored suffix, such as ".m4a", never appears there, even though the files and their records exist, so the user cannot open it from that list.

Please list a book as soon as any chapter is finished, whether it ends in ".mp3" or in the suffix stored for that chapter. Books listed today must stay listed. Folder or file names with nothing after the underscore should be passed over, not break the listing.

getCompleteDownloadNames decides whether a folder counts as a downloaded book by asking isHadCompleteFile(rootFile, ".mp3"). That helper returns true only if some child name ends with the one suffix it receives, and ".mp3" is the only suffix ever tried here. A chapter record can carry its own suffix, though, and hasStoredSuffix already knows how to compare a file name with it. The listing never consults that, so a book saved entirely in another format is dropped before its radio record is even looked up.

This matters because ListenDownloadedActivity builds its list from getCompleteDownloadNames, then passes such items to getCompleteDownloadDir for the details, and also removes a book by the id of a listed item. A book missing from the first step is therefore probably missing from the whole screen: it takes up space and can be neither opened nor removed there.

I want isHadCompleteFile to answer the real question, whether any chapter is finished, so it takes the context and the radio id in place of a suffix. Adding ".m4a" as a second fixed suffix would be shorter, but it would only move the gap to the next format. Accepting every name that is not ".temp" would be too loose, since a stray file without a record would make a book appear. The stored suffix is the precise test, and reusing hasStoredSuffix keeps one definition of it.

I keep the ".mp3" check as a first pass over all names and read chapter records only when that pass finds nothing. A folder with an ".mp3" file is thus accepted on its names alone, exactly as now, and costs no chapter lookups. Folders without one need a lookup per candidate name until the first match. Names ending in ".temp" or ".target" are rejected before any lookup, so a folder with nothing but unfinished chapters stays cheap and stays out of the list.

The chapter lookup needs the radio id, so the id has to be taken from the folder name before the completeness check instead of after it. That order hides a trap. Splitting "book_" on the underscore gives a single element, so reading index 1 throws. Today such a folder is skipped harmlessly when it has no ".mp3" file, because the check comes first; simply swapping the two steps would make it break the entire listing. I therefore test the number of parts, which also covers names with no underscore. One consequence is that a "book_" folder that does hold an ".mp3" file, which throws today, is now passed over.

The same trap sits in hasStoredSuffix: "chapter_" contains an underscore and then fails at index 1. Since the listing now reaches this helper with whatever names lie in the folder, it has to return false for them. Any other code that relies on the helper gets the same gentler answer for such a name, which seems right, as there is no chapter id to look up.

Take a folder "book_42" that contains only "chapter_7.m4a", where record "7" stores ".m4a" and a record exists for radio "42". At present the ".mp3" check gives false and the folder is skipped. With the new lines the id is "42", the first pass finds nothing, hasStoredSuffix returns true, and the book is listed with its anchor, name and logo. If the folder holds only "chapter_7.temp", the result is false both before and after.

A test should pin down those two folders, a folder with an ".mp3" file and no chapter record, which must still pass the check, an ".m4a" file with no record, which must not, and a "book_" folder and a "chapter_" file that leave the remaining books listed. The requirement for a radio record stays, so a folder without one is still left out. I would also check that the later step that fills in sizes and counts respects the stored suffix, since these books now reach it through this list.

@@ -127,17 +127,18 @@
     /**
      * Returns true only when the chapter has a record with a non-empty file suffix and the name
      * ends with that suffix. For example, "chapter_7.m4a" matches when record "7" stores ".m4a".
-     * Names without "_", names with no "." after the id, and ".temp" or ".target" names are
-     * rejected before any DatabaseHelper lookup.
+     * Names without "_" or with nothing after it, names with no "." after the id, and ".temp" or
+     * ".target" names are rejected before any DatabaseHelper lookup.
      */
     private static boolean hasStoredSuffix(Context context, String fmRadioId, String name) {
         if (!name.contains("_") || name.endsWith(".temp") || name.endsWith(".target")) {
             return false;
         }
-        String chapterId = name.split("_")[1];
-        if (chapterId.indexOf(".") < 0) {
+        String[] nameParts = name.split("_");
+        if (nameParts.length < 2 || nameParts[1].indexOf(".") < 0) {
             return false;
         }
+        String chapterId = nameParts[1];
         chapterId = chapterId.substring(0, chapterId.indexOf("."));
         ListenDownloadInfo info = DatabaseHelper.getInstance(context).getListenDownloadInfo(fmRadioId, chapterId);
         return info != null && !TextUtils.isEmpty(info.getFileSuffix()) && name.endsWith(info.getFileSuffix());
@@ -259,24 +260,23 @@
      * </p>
      */
     public static List<DownloadListenDirInfo> getCompleteDownloadNames(Context context) {
-        // Returns one item per folder that holds at least one ".mp3" file and has a per-radio
-        // record. Items carry only radio metadata, with no counts or sizes.
+        // Returns one item per folder that holds at least one finished chapter and has a per-radio
+        // record. A chapter is finished when its name ends in ".mp3" or in its stored suffix.
+        // Items carry only radio metadata, with no counts or sizes.
         List<DownloadListenDirInfo> list = new ArrayList<DownloadListenDirInfo>();
         File dir = new File(FILE_SAVE_DIR_PATH);
         if (dir.exists() && dir.isDirectory()) {
             File rootPaths[] = dir.listFiles();
             if (rootPaths != null) {
                 for (File rootFile : rootPaths) {
-                    // Only ".mp3" is checked here, not stored suffixes. A folder whose finished
-                    // files all use another suffix is not listed.
-                    if (!isHadCompleteFile(rootFile, ".mp3")) {
-                        continue;
-                    }
-                    String name = rootFile.getName();
-                    String fmRadioId = null;
-                    if (name.contains("_")) {
-                        fmRadioId = name.split("_")[1];
-                    } else {
+                    // The radio id is taken first because stored suffixes are looked up by it.
+                    // Names with nothing after "_" are not radio folders and are skipped.
+                    String[] nameParts = rootFile.getName().split("_");
+                    if (nameParts.length < 2) {
+                        continue;
+                    }
+                    String fmRadioId = nameParts[1];
+                    if (!isHadCompleteFile(context.getApplicationContext(), rootFile, fmRadioId)) {
                         continue;
                     }
                     DownloadListenDirInfo downloadDirInfo = new DownloadListenDirInfo();
@@ -303,10 +303,10 @@
      * 判断是否有完整的文件,有一个文件下载完成就算是有完整的目录文件
      * </p>
      */
-    private static boolean isHadCompleteFile(File rootFile, String suffix) {
+    private static boolean isHadCompleteFile(Context context, File rootFile, String fmRadioId) {
         // Returns false for a null, missing or non-directory File, or when the folder cannot be
-        // listed. Otherwise it returns true at the first child name ending with suffix; for
-        // example, "chapter_7.mp3" matches ".mp3".
+        // listed. Otherwise it returns true when a child name ends with ".mp3" or with the suffix
+        // stored for its chapter; for example, "chapter_7.m4a" when record "7" stores ".m4a".
         if (rootFile == null || !rootFile.exists() || !rootFile.isDirectory()) {
             return false;
         }
@@ -317,11 +317,20 @@
             return false;
         }
         for (String fileName : childFileNames) {
-            if (fileName.endsWith(suffix)) {
+            if (fileName.endsWith(".mp3")) {
                 isHadFile = true;
             }
             if (isHadFile) {
                 break;
+            }
+        }
+        // Chapter records are read only when no ".mp3" name was found above.
+        if (!isHadFile) {
+            for (String fileName : childFileNames) {
+                if (hasStoredSuffix(context, fmRadioId, fileName)) {
+                    isHadFile = true;
+                    break;
+                }
             }
         }
 
